Reading the shared parameter settings from a template is too lenient. If a shared keyword appears twice, the second value silently replaces the first. A template may also carry both the single and the multiple matching-element keywords, and then whichever comes later wins without any error. Path values are also stored exactly as read, while the setters trim them, so a context expression of only spaces makes the parameter count as required after reading but not after setting.

Reading should reject repeated or conflicting shared keywords as syntax errors. Values read from a template should be normalised the same way the setters normalise them.

Today `readFields` is a plain loop. It takes a keyword token, stops at the subclass's end token, and otherwise hands the token to `readField`, calling `failSyntax` only when nobody claims it. It keeps no memory of which tokens it has already handled. So `readField` simply overwrites the field each time its token appears. The existing comment in the switch admits the worst case: `matchingElements` can be assigned by two different keywords, one through `readRuleBindings` and one through `readRuleBinding`, and "the later one in the template wins."

This matters because `writeAttributes` never produces such input. It writes each shared attribute at most once. It writes either MATCHING_ETS for a union or MATCHING_ET for a single type, never both. Any template that repeats DESCR or carries both matching keywords was therefore written or merged by hand. The author most likely did not intend the silent override. A syntax error there is more useful than quietly dropping the first value.

The second weakness concerns the path fields. `setHint` and `setContextElementExpr` trim their input and turn null into `Messages.EMPTY`, and `setLabel` trims too. `readField`, however, assigns `reader.readPath()` straight into `description`, `condition` and `contextElementExpr`. The comment on `isRequired` already points out the consequence. Suppose a template holds a CONTEXT_ELEMENT_EXPR whose text is only spaces, and `readPath` returns it unchanged, which is probably the case. After reading, `contextElementExpr` is "   ", its length is 3, and `isRequired` returns true. The same text passed through the setter gives "" and false. `isKeepTogether` goes through `Messages.hasText`, so it probably ignores whitespace already. Even so, `writeAttributes` only checks `length() > 0` and would write the whitespace back out. If `readPath` could ever return null, the `length()` calls in `writeAttributes` would fail outright.

I could record "already seen" state inside `readField` itself. But `readField` is overridden by subclasses: `AnchorTarget` and `BaseLink` both override it and fall back to `super.readField`. Its signature has no room for per-read state, and putting that state in an instance field would leak into clones and into later reads. `readFields` is the single driver of a full read and already owns the loop, so it is the natural place for a local set of tokens seen during this one read. It is created fresh per call and discarded afterwards.

I limit the check to the six shared keywords. Subclass fields keep whatever rules they have today. Some of them might legitimately repeat, and I have no grounds to forbid that from here. A token outside the shared set is always accepted by the new check and goes to `readField` exactly as before. The loop also still calls `failSyntax` for unclaimed tokens, with unchanged wording and order.

To make the shared set explicit, I replace the magic numbers in the switch with named constants. The comment says tokens are the hash codes of the keyword names. COND and DESCR can be checked by hand: "COND".hashCode() is 2074402 and "DESCR".hashCode() is 64936929, which match their cases. The remaining names follow from what each case reads together with the keys `writeAttributes` uses. The values stay identical, so the switch dispatches exactly as before, and the same constants feed the membership test used by `readFields`. Without the names, the membership test would be a second copy of six unexplained integers that could drift from the switch.

The acceptance rule is small. If the token is not shared, accept it. If adding it to the seen set fails, it is a repeat, so reject it. If it is one of the two matching keywords and the other one is already in the set, reject it. Otherwise accept it. This catches both orders of the matching pair, because whichever comes second sees the first in the set.

On rejection, `readFields` calls `reader.failSyntax()` and then still passes the token to `readField`. `failSyntax` is probably a throwing call, since the loop already relies on it to end reading for unknown tokens. If it ever returned instead, skipping `readField` would leave the token's value unread and push every following token out of step. Falling through keeps the reader consistent in that case.

For normalisation I add a private helper. It trims a non-null path and maps null to `Messages.EMPTY`, which is exactly the rule `setHint` and `setContextElementExpr` apply. `readField` uses it for all three path fields. I deliberately do not call the public setters from `readField`. They can be overridden, and `setLabel` keeps the old value on null rather than resetting it. For a read, the reset rule is the sensible one and keeps the field non-null. `readOptionalBoolean` and the binding reads need no such treatment.

Here are two concrete inputs. First, a template body with DESCR "x" followed by DESCR "y". Today `description` ends as "y" with no complaint. With the new lines, the second DESCR token is already in the set, so `failSyntax` is raised when it is met. Second, MATCHING_ET followed by MATCHING_ETS. Today `matchingElements` ends as the union from `readRuleBindings`. Now the second keyword finds its partner in the set and is rejected the same way. A COND read as "  a.b  " is stored today with its spaces, and after the change it becomes "a.b".

Round-tripping is unaffected. Whatever `writeAttributes` emits contains each shared key once and only one matching key, so every template this class writes reads back without error. A freshly built instance still writes nothing between its tags. Clones are untouched because no instance state is added.

Several comments have to follow the code. The class header gains a sentence saying the shared keywords may each appear once and only one matching keyword may appear. The `isRequired` comment no longer claims that `readField` stores untrimmed output. The switch comment no longer says the later keyword wins. It says instead that `readFields` rejects templates holding both, because `readField` can still be called directly, so the override behaviour there is unchanged in isolation. The imports gain `java.util.Set` and `java.util.HashSet`.

Callers see one visible difference: templates with repeated or conflicting shared keywords now fail to read, where before they loaded with the last value. There is also a quieter one: whitespace around path values read from templates is gone. Subclass overrides of `readField` and `writeAttributes` keep compiling, since the signatures and the protected contract are unchanged.

Tests should pin down several things. A repeated DESCR, COND, CONTEXT_ELEMENT_EXPR or DISABLED must fail. Both orders of the matching pair must fail. A single matching keyword of either kind must still load. A whitespace-only context expression must read back with `isRequired` false. A subclass keyword must still be accepted even when it repeats. Finally, write-then-read must reproduce every shared field for both a union and a single matching type.

@@ -2,7 +2,9 @@
  * Holds the shared settings of a parameter element (a description, a disabled flag, a condition, a
  * context element expression and a matching element type) and moves them to and from a text
  * template. readFields pulls keyword tokens from a TemplateReader and passes each one to readField
- * until the subclass's end token appears. writeTo writes the subclass's start tag, then the
+ * until the subclass's end token appears. Each shared keyword may appear only once, and only one of
+ * the two matching element keywords may appear; path values are trimmed as the setters trim them.
+ * writeTo writes the subclass's start tag, then the
  * non-default attributes indented, then the end tag. Subclasses supply the tags and the end token,
  * and they can override readField and writeAttributes to add their own fields.
  */
@@ -14,6 +16,8 @@
 import com.syrenix.data.UnionElementType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ParamBase implements Cloneable, ParamSettings {
    protected String description;
@@ -104,8 +108,8 @@
    
 
    /**
-    * Any non-empty expression counts. The setter trims, so input of only whitespace becomes empty,
-    * but readField stores readPath output without trimming.
+    * Any non-empty expression counts. The setter and readField both trim, so input of only
+    * whitespace becomes empty either way.
     */
    public boolean isRequired() {
       return contextElementExpr.length() > 0;
@@ -135,12 +139,16 @@
       throws TemplateException, IOException
    {
       // Each token other than the end token must be claimed by readField, possibly through a
-      // subclass override, or failSyntax is called for it.
+      // subclass override, or failSyntax is called for it. A shared keyword seen a second time,
+      // or a matching element keyword after the other one, also calls failSyntax.
       int rTag = getEndToken();
+      Set<Integer> seen = new HashSet<Integer>();
       for(;;){
          int token = reader.readWordToken(); 
          if (token == rTag)
             break;
+         if (! acceptToken(token, seen))
+            reader.failSyntax();
          if (! readField(token, reader))
             reader.failSyntax();
       }
@@ -148,30 +156,73 @@
    
    // ---
    
-   // Tokens are the hash codes of the keyword names.
+   // Tokens are the hash codes of the keyword names that writeAttributes uses.
+   private static final int TOKEN_MATCHING_ETS = -357789118;
+   private static final int TOKEN_COND = 2074402;
+   private static final int TOKEN_DESCR = 64936929;
+   private static final int TOKEN_MATCHING_ET = 127005745;
+   private static final int TOKEN_CONTEXT_ELEMENT_EXPR = 737350184;
+   private static final int TOKEN_DISABLED = 1053567612;
+
+   private static boolean isSharedToken(int token){
+      switch(token){
+      case TOKEN_MATCHING_ETS:
+      case TOKEN_COND:
+      case TOKEN_DESCR:
+      case TOKEN_MATCHING_ET:
+      case TOKEN_CONTEXT_ELEMENT_EXPR:
+      case TOKEN_DISABLED:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Records a shared keyword token and says whether it may be read. Tokens that are not shared
+    * keywords are always accepted, so subclass fields keep their own rules.
+    */
+   private static boolean acceptToken(int token, Set<Integer> seen){
+      if (! isSharedToken(token))
+         return true;
+      if (! seen.add(token))
+         return false;
+      if (token == TOKEN_MATCHING_ETS)
+         return ! seen.contains(TOKEN_MATCHING_ET);
+      if (token == TOKEN_MATCHING_ET)
+         return ! seen.contains(TOKEN_MATCHING_ETS);
+      return true;
+   }
+
+   // Same rule as setHint and setContextElementExpr: trimmed, and empty on null.
+   private static String trimPath(String value){
+      return (value != null) ?
+         value.trim() : Messages.EMPTY;
+   }
+
    protected boolean readField(int token, TemplateReader reader)
       throws TemplateException, IOException
    {
       switch(token){
       // This case and the matching one below both assign matchingElements: one reads several
-      // bindings and the other reads a single one. If both keywords appear, the later one in the
-      // template wins.
-      case -357789118:
+      // bindings and the other reads a single one. readFields rejects a template that holds both
+      // keywords.
+      case TOKEN_MATCHING_ETS:
          matchingElements = reader.readRuleBindings();
          return true;
-      case 2074402:
-         condition = reader.readPath();
-         return true;
-      case 64936929:
-         description = reader.readPath();
-         return true;
-      case 127005745:
+      case TOKEN_COND:
+         condition = trimPath(reader.readPath());
+         return true;
+      case TOKEN_DESCR:
+         description = trimPath(reader.readPath());
+         return true;
+      case TOKEN_MATCHING_ET:
          matchingElements = reader.readRuleBinding();
          return true;
-      case 737350184:
-         contextElementExpr = reader.readPath();
-         return true;
-      case 1053567612:
+      case TOKEN_CONTEXT_ELEMENT_EXPR:
+         contextElementExpr = trimPath(reader.readPath());
+         return true;
+      case TOKEN_DISABLED:
          disabled = reader.readOptionalBoolean();
          return true;
       default:
